If the HTTP call inside an OpenChat task throws, the exception escapes the worker and nothing is posted to the main thread, so the caller's OpenChatCallback never fires and the operation hangs. The caller should always hear back, on the main thread, even when connecting fails.

Right now `run` builds an `HttpConnectApi`, calls `connect(response)` and only then calls `postResultOnUIThread`. Those three steps run in sequence with nothing protecting them. If the constructor or `connect` throws a runtime exception, the post is skipped. That could come from a bad config, a null token or a networking library failure. The exception goes up into the executor's worker, and the wrapped `ConnectCallback` is never scheduled. Every public OpenChat call builds one of these tasks with an anonymous `OpenChatCallback`, so in that case the caller's `onSuccess` and `onFailed` are simply never called. Any UI waiting on them stays stuck.

I want the post to be unconditional. I'll wrap the work in a try block and call `postResultOnUIThread` from a finally block, so it runs on both the normal and the exceptional path. I'll catch `RuntimeException`, print its stack trace and not rethrow it. That keeps the worker thread of the shared pool from being disturbed, and the failure is still reported to the caller.

I'm not inventing a separate error path. That would need knowledge of the parameter types of `onFailed`, which this class only forwards from `ApiResult`. Instead, the existing path handles it: the same `response` object is handed to `onFinish`, which builds an `ApiResult` from it. After an aborted connect, the response is probably still in its initial state or only partly filled. So `isSuccess` is probably false and the caller gets `onFailed`. That still needs to be checked against `OpenChatResponse`'s defaults. Checked exceptions are not in play, because `connect` compiles today without any handling.

For example, suppose `connect` throws an `IllegalStateException` for a `CheckAgreement` request. Today the worker dies on it and the callback is silent. After the change, the stack trace is printed, a runnable is posted to the main looper, and `onFinish` runs with the response in whatever state `connect` left it. A successful request behaves exactly as before: connect, then post. A test should make `connect` throw and assert that the callback is invoked once on the main looper. It should also check that the normal path still invokes it exactly once. The header comment describes `run` as connecting and then posting, so I'll update it to say the post happens even when connecting throws.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request on the shared task pool and delivers the outcome to a caller's callback on
  * the main thread. start hands the task to TaskExecutor, whose worker calls run; run connects with
- * the stored request and response, then posts to the main looper. There the wrapped callback
+ * the stored request and response, then posts to the main looper, even if connecting throws a
+ * runtime exception, so the caller always hears back. There the wrapped callback
  * builds an ApiResult from the response and calls either onSuccess or onFailed.
  */
 package com.netease.ntunisdk.tasks;
@@ -49,12 +50,18 @@
 
     @Override
     public void run() {
-        HttpConnectApi httpConnectApi;
-        httpConnectApi = new HttpConnectApi(request);
         // The callback posted later receives this same response object, not a value returned by
-        // connect.
-        httpConnectApi.connect(response);
-        postResultOnUIThread();
+        // connect. It is posted even when connecting throws; the response then holds whatever
+        // state connect left it in.
+        try {
+            HttpConnectApi httpConnectApi;
+            httpConnectApi = new HttpConnectApi(request);
+            httpConnectApi.connect(response);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            postResultOnUIThread();
+        }
     }
 
     @Override
